The archived chats row in the chat list opens and closes the archived chats when tapped, but the row itself looks the same in both states. A user sees an icon, a label and a count, with nothing to suggest that the row expands or whether it is open at the moment. Screen readers get no hint either. The row should show at a glance whether the archived chats are open or closed, and accessibility services should be able to tell the same and open or close them directly. Tapping must keep working as it does today.

The header row receives `showArchived` and uses it in only one way: the click lambda inverts it. Nothing the row draws depends on the flag. The label comes from a fixed string resource, and the count comes from `archivedChats.size`. The header comment says that other code reading the flag decides whether the archived chats appear, so the only feedback on a tap, apart from the press effect, comes from whatever that code does below the row. The row never reflects the state it controls.

Take three archived chats and `showArchived` set to false. Today the row ends with "3". After a tap the flag is true, and the row still ends with "3" and looks identical. With the new lines the same row ends with "3" and a chevron at 0 degrees, which points down. After the tap the chevron turns to 180 degrees and points up, and a second tap brings it back to 0. The count and the label stay the same throughout.

The natural place for the indicator is after the count, at the end of the row. The label already has weight 1, so it takes whatever the fixed-width children leave over, and a spacer plus an icon after the count fit without changing how the row is laid out. The label does lose the width of those two children, so a long translation may wrap a little earlier, which I accept. The comment on the weight says that it pushes the count to the right edge. That stops being true once the chevron sits there, so it has to be reworded, and the file comment should mention the chevron too.

I considered changing the label between a "show" and a "hide" wording. That needs new string resources and their translations, and it would make the title of the section change under the user's finger. Swapping between two different icons would also work, but one icon that rotates makes the link between the two states clearer. `Icons.Default.KeyboardArrowDown` belongs to the same icon set as the archive icon, and it is symmetrical, so right-to-left layouts need no special handling.

For the rotation I use `animateFloatAsState` with a target of 180f or 0f. On first composition it starts at its target value instead of animating towards it. That matters in a lazy list, because the header can be disposed when it scrolls off screen and composed again later: it comes back with the chevron already at the right angle and does not replay the turn. If the user taps again halfway through, the animation heads for the new target from its current angle. I keep the returned state object and read its value inside `graphicsLayer`, so each animation frame updates only the layer and does not recompose the row.

A chevron alone does nothing for someone using a screen reader. Giving it a content description such as "expanded" would need a localised string, and so would a state description. Compose already has `expand` and `collapse` semantics actions for this case, and their label is optional. Offering `expand` while the flag is false and `collapse` while it is true exposes the state through the action that is available, and also lets a service perform it. The chevron itself can then have a null content description, as the archive icon does.

The two semantics actions should set the flag outright instead of inverting it. If a service calls `expand` twice before the row recomposes, the flag ends up true both times, whereas an inverting action would close the list again on the second call. The tap keeps its existing lambda and still inverts the flag, because a tap means "the other state". Both paths write to the same `showArchived`, so the chevron follows whichever one is used, and it also follows a change made to the flag from elsewhere.

An empty list needs a decision. The row shows "0" and is still tappable today, and a tap still flips the flag. I leave that alone and draw the chevron there as well, because it reports the flag, which really does change. Hiding it for zero chats would bring back a row that responds to taps without showing it. The parameters of the function stay as they are, so callers have nothing to adapt.

A Compose UI test should compose the header inside a lazy list with the flag set to false, check that the row offers the expand action and not the collapse action, click it, and then check that the flag is true and the offered actions have swapped. It should also perform the expand and collapse actions directly and check the flag after each. Starting with the flag set to true should offer collapse straight away. The exact angle on each frame is not worth pinning down.

@@ -1,11 +1,13 @@
 /*
- * Draws the tappable header row for archived chats in a lazy list: a round archive icon, a label
- * and the number of archived chats, then a faint divider. The only state it changes is the shared
- * showArchived flag, which it flips on each tap; code that reads that flag decides whether the
- * archived chats appear.
+ * Draws the tappable header row for archived chats in a lazy list: a round archive icon, a label,
+ * the number of archived chats and a chevron, then a faint divider. The chevron points down while
+ * the archived chats are closed and up while they are open. The only shared state it changes is
+ * the showArchived flag, which it flips on each tap and sets when an accessibility service asks to
+ * expand or collapse the row; code that reads that flag decides whether the archived chats appear.
  */
 package com.selvevik.ui.screens.chatlist
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Archive
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -29,7 +32,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,12 +48,34 @@
     archivedChats: List<ChatInfo>,
     showArchived: androidx.compose.runtime.MutableState<Boolean>,
 ) {
+    val expanded = showArchived.value
+    // The animation starts at its target, so the chevron turns only when the flag changes and not
+    // when the header scrolls back into view.
+    val chevronRotation = animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        label = "archivedChatsChevron",
+    )
     // The click lambda is kept under remember, so recompositions reuse one instance; each tap
     // inverts the flag, so false becomes true and a second tap brings back false.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = remember { { showArchived.value = !showArchived.value } })
+            // Only the action that applies is offered, which tells accessibility services whether
+            // the row is open. Each action sets the flag outright, so repeating it is harmless.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        showArchived.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        showArchived.value = true
+                        true
+                    }
+                }
+            }
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -66,8 +95,8 @@
             )
         }
         Spacer(modifier = Modifier.width(12.dp))
-        // Weight 1 gives the label all the width left after the icon and spacer, which pushes the
-        // count to the right edge.
+        // Weight 1 gives the label all the width that the other children leave, which pushes the
+        // count and the chevron to the right edge.
         Text(
             text = stringResource(com.selvevik.R.string.archived_chats),
             fontSize = 16.sp,
@@ -79,6 +108,15 @@
             text = "${archivedChats.size}",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
+        Spacer(modifier = Modifier.width(4.dp))
+        // The content description is null because the row's expand and collapse actions already
+        // carry the state. The angle is read inside graphicsLayer, so frames do not recompose.
+        Icon(
+            imageVector = Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.graphicsLayer { rotationZ = chevronRotation.value },
+        )
     }
     // The divider comes after the Row, so it is outside the row's padding and its click area.
     HorizontalDivider(color = MaterialTheme.colorScheme.outline.copy(alpha = 0.3f))
